When someone taps a cast device that never answers, its row goes on showing the connecting animation until the screen stops every animation at once. Please let a screen set an optional limit on how long a tapped row may stay connecting. When the time is up, only that row should go back to its normal cast icon and be free to tap again. The screen should be told which device was tapped, unless that device has connected by then. Stopping all animations must also end the wait. Without a limit, nothing should change.

The connecting state begins in onClick, where the cast icon gets the tag value 1 under R.id.cast_icon. The comment beside that line says fillHolder reads the tag to keep the animation running when the row rebinds. So the state is meant to survive redraws, and something has to end it explicitly. In the code I am working on, that something is stopAnimations, which walks animatingIcons and writes 0 into the tag of each icon.

That leaves a gap. A device that is switched off or has left the network may never produce an event that makes the screen call stopAnimations. The row then animates indefinitely. Further taps on it are probably ignored too, since a tag of 1 means an attempt is already running. Even when the screen does step in, stopAnimations is all or nothing: if two rows are connecting and only one is stuck, clearing the stuck one also clears the healthy one.

The adapter is the right place for a limit because it alone knows which icon belongs to which tap. A screen that ran its own timer would know when to give up but could only call stopAnimations. I want a limit that belongs to a single tap and is set by the screen, in the same plain setter style as setShowLater and setStreamRef. A fixed limit inside the adapter would be worse, because a sensible wait depends on the network and on what the screen does next, and it would change behaviour for everyone.

The default therefore has to be off. connectingTimeout is a long that starts at 0, and startTimeout returns at once when the value is 0 or less. DeviceListView creates the adapter with a theme flag and a context, and CastDevicePanel calls setShowLater on it. Neither sets a limit, so neither gets a timer, and both keep the behaviour they have today.

For the timer I use a Handler on the main looper, because expiry touches views and has to run on the main thread. Posting the delay on the icon itself is tempting, but a view that is detached, such as one in a row scrolled off the list, does not handle posted work the same way on every platform level. A handler owned by the adapter does not depend on whether the icon is attached.

Each pending timer has to be cancellable, so I keep it in pendingTimeouts, keyed by the icon. The icon is the natural key because the connecting tag already lives on it and stopAnimations already iterates over icons. View uses identity for equality, so a HashMap is safe here.

Cancelling matters as much as starting. Suppose the limit is 15000 milliseconds, a row is tapped at time 0, the screen calls stopAnimations at 10000, and the user taps the same row again at 12000. If the first timer survived, it would fire at 15000 and end the second attempt after only 3000 milliseconds. With cancelTimeout called for each icon in the stopAnimations loop, the first timer is gone, and the second attempt has until 27000. The cancel call only touches pendingTimeouts, so the loop over animatingIcons is not disturbed.

The plain case is simpler. Take the same limit, an unconnected device, and no call to stopAnimations. Under the present lines the tag is still 1 after 15000 milliseconds and the animation is still running. Under the new lines expireConnecting sets the tag to 0, drops the icon from animatingIcons and stops the animation. It then shows ic_cast_yellow with the icon INVISIBLE, which is what fillHolder shows for an unconnected device.

To get exactly that resting look, I move the two lines in fillHolder that choose the drawable and the visibility into showConnectionState and call it from both places. Simply hiding the icon on expiry would be shorter, but it would be wrong if the device has connected in the meantime without the screen stopping the animation. With the shared method such a row shows ic_cast_connected_yellow and stays VISIBLE. Binding gives the same result as before, because the two expressions move over unchanged.

Row reuse needs some care. The icon and its row view can be bound to another device between the tap and the expiry. The row view carries its current device under R.id.item_parent, so expiry reads that tag for drawing the icon. The listener, on the other hand, must hear about the device that was tapped, so startTimeout captures it at the time of the tap. Mixing the two up would either paint the wrong state or blame the wrong device. I do not try to move the connecting tag from the icon to the device here; that is a larger change with its own consequences.

The listener is called only when the tapped device is still not connected, since telling the user that a connected device failed would be misleading. It is also called last, after the tag, the list and the icon have been reset. A screen that reacts by starting another attempt, or by calling stopAnimations, then finds the adapter in a settled state. It may be null, in which case the row still resets silently.

The place of the startTimeout call in onClick also matters. It comes right after the tag is set, and so before the click is handed on to the base adapter. If a click handler fails immediately and calls stopAnimations on the spot, the timer already exists and is cancelled with the rest. Starting it afterwards would leave a timer running for an attempt that is already over. A changed limit applies only to later taps, because the delay is read when the timer is posted.

One thing remains with the caller. A pending timer keeps its row, and so probably the screen, reachable until it fires or is cancelled. That is bounded by the limit, but a screen that goes away mid-attempt should call stopAnimations so that its listener is not called afterwards. I am not hooking into list detachment for this, because how the base adapter is attached and torn down still has to be checked. The expiry also does not cancel the connection attempt itself, which belongs to the screen; the documentation of the setter should say so.

Tests should run on a main looper whose clock can be advanced. They should pin down that no limit means the tag stays 1 for as long as one cares to wait, and that with a limit the tag becomes 0 and the listener hears the tapped device exactly once. They should also cover the stop-and-tap-again sequence above, a device that connects before expiry and so triggers no call, and two connecting rows where only the older one expires. A last case should rebind the row to a second device before expiry and check that the icon follows the second while the listener names the first.

@@ -3,7 +3,8 @@
  * row by its connection state, picks an icon from the connected service names and shows the cast
  * icon. onClick starts a connecting animation on that icon before the base adapter handles the
  * click. Connecting state lives in a tag on the cast icon (1 while connecting) and in
- * animatingIcons, which stopAnimations resets.
+ * animatingIcons, which stopAnimations resets. With a connecting timeout set, a single icon is also
+ * reset once it has been connecting for too long.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.renrator.cast.xcast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectedDevicesAdapter extends ClickableListAdapter {
     /**
@@ -42,6 +47,30 @@
      */
     private ArrayList<ImageView> animatingIcons = new ArrayList<>();
 
+    /**
+     * Longest time in milliseconds a tapped row may stay connecting; 0 or less means no limit.
+     */
+    private long connectingTimeout;
+    private ConnectingTimeoutListener connectingTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeouts by connecting icon, kept so they can be cancelled when the animation is
+     * stopped first.
+     */
+    private final Map<ImageView, Runnable> pendingTimeouts = new HashMap<>();
+
+    /**
+     * Told when a tapped device has not connected within the connecting timeout.
+     */
+    public interface ConnectingTimeoutListener {
+        /**
+         * Called on the main thread after the row has been reset.
+         */
+        void onConnectingTimeout(ConnectableDevice device);
+    }
+
     public ConnectedDevicesAdapter(boolean darkTheme, Context context) {
         this.darkTheme = darkTheme;
         this.context = context;
@@ -49,6 +78,25 @@
 
     public void setShowLater(boolean showLater) {
         this.showLater = showLater;
+    }
+
+    /**
+     * Limits how long a tapped row may stay connecting. When the time is up the row shows its
+     * normal cast icon and can be tapped again; the connection attempt itself is not cancelled.
+     * The limit applies to taps made after this call.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setConnectingTimeout(long millis) {
+        this.connectingTimeout = millis;
+    }
+
+    /**
+     * Sets who is told about a device that did not connect in time; may be null. Call
+     * stopAnimations when the screen goes away to cancel the timeouts still pending.
+     */
+    public void setConnectingTimeoutListener(ConnectingTimeoutListener listener) {
+        this.connectingTimeoutListener = listener;
     }
 
     public void setStreamRef(Parcelable streamRef) {
@@ -113,8 +161,7 @@
                     ((AnimationDrawable) drawable).start();
                 }
             } else {
-                cast_icon.setImageResource(device.isConnected() ? R.drawable.ic_cast_connected_yellow : R.drawable.ic_cast_yellow);
-                cast_icon.setVisibility(device.isConnected() ? View.VISIBLE : View.INVISIBLE);
+                showConnectionState(cast_icon, device);
             }
 
             // The row view carries the icon and the device so onClick can read both back from the
@@ -167,6 +214,10 @@
             // Marks the icon as connecting; fillHolder reads this tag to keep the animation
             // running when the row rebinds.
             icon.setTag(R.id.cast_icon, 1);
+
+            // Started before the base click handling, so a stopAnimations call made from there
+            // cancels it as well.
+            startTimeout(v, icon, (ConnectableDevice) parent);
             Log.i("jfldjfldjf", icon.getVisibility() == View.VISIBLE ? "true" : "false");
 
         }
@@ -174,14 +225,70 @@
     }
 
     /**
-     * Resets each recorded icon's tag to 0. Icons whose drawable is still an animation are
-     * stopped, hidden and dropped from the list; the others stay listed.
+     * Shows the cast icon of a row that is not connecting: visible only for a connected device.
+     */
+    private void showConnectionState(ImageView icon, ConnectableDevice device) {
+        icon.setImageResource(device.isConnected() ? R.drawable.ic_cast_connected_yellow : R.drawable.ic_cast_yellow);
+        icon.setVisibility(device.isConnected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts the time limit for a row that has just begun connecting, if a limit is set.
+     */
+    private void startTimeout(final View row, final ImageView icon, final ConnectableDevice device) {
+        if (connectingTimeout <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireConnecting(row, icon, device);
+            }
+        };
+        pendingTimeouts.put(icon, timeout);
+        timeoutHandler.postDelayed(timeout, connectingTimeout);
+    }
+
+    private void cancelTimeout(ImageView icon) {
+        Runnable timeout = pendingTimeouts.remove(icon);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends the connecting state of one icon and reports the tapped device if it is still not
+     * connected.
+     */
+    private void expireConnecting(View row, ImageView icon, ConnectableDevice device) {
+        pendingTimeouts.remove(icon);
+        animatingIcons.remove(icon);
+        icon.setTag(R.id.cast_icon, 0);
+
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+
+        // The row may have been bound to another device since the tap, so the icon follows the
+        // device the row holds now.
+        showConnectionState(icon, (ConnectableDevice) row.getTag(R.id.item_parent));
+
+        if (connectingTimeoutListener != null && !device.isConnected()) {
+            connectingTimeoutListener.onConnectingTimeout(device);
+        }
+    }
+
+    /**
+     * Resets each recorded icon's tag to 0 and cancels its pending timeout. Icons whose drawable
+     * is still an animation are stopped, hidden and dropped from the list; the others stay listed.
      */
     public void stopAnimations() {
         ArrayList<ImageView> done = new ArrayList();
         for (int i = 0, mi = animatingIcons.size(); i < mi; i++) {
             ImageView icon = animatingIcons.get(i);
             if (icon != null) {
+                cancelTimeout(icon);
                 icon.setTag(R.id.cast_icon, 0);
                 final Drawable drawable = icon.getDrawable();
                 if (drawable != null && drawable instanceof AnimationDrawable) {
